A screen recording can only run or be stopped today. Anyone who wants to skip a stretch, such as typing a password or waiting for a download, has to end the file and start another one with a fresh capture grant. Let a bound client hold a running recording and carry on later in the same file, on Android 7.0 and up, and find out whether that is possible, whether it is held, and how much has been recorded. Held time must not count towards the reported duration, and the notification should say the recording is paused.

The binder gives a client a way to stop a recording, and stopActiveRecording does nothing more than pass on to stopRecording. There is no state between running and finished. A user who wants to leave something out of the video must therefore finish the file and begin again, and ends up with two pieces instead of one. MediaRecorder has had pause and resume since API 24, so the platform already does the hard part. What is missing is the service's own bookkeeping around those two calls.

That bookkeeping is mostly about time. The ticker computes elapsed as SystemClock.elapsedRealtime() minus startTime, and startTime is set once when recording begins. This is plain wall time since the start. If I only called pause on the recorder, the figure sent to the notification and to onProgress would keep climbing while nothing is being written, and it would no longer match the length of the video.

Take a start at clock value 10000, a pause at 30000, a resume at 90000 and a tick at 95000. With the present subtraction the tick reports 95000 - 10000 = 85000, although only 25 seconds would be in the file. With the new arithmetic, resuming moves startTime forward by the 60000 spent on hold, to 70000, and the same tick reports 25000. A recording that is never held keeps its startTime and gives exactly the numbers it gives now.

Shifting startTime is simpler than keeping a running total of held time next to it. There is one value to reason about, several pauses in a row just shift it several times, and the next start overwrites it anyway. During a pause the elapsed value must stand still, so elapsedTime uses pausedAt in place of the current clock. In the example, any question asked between 30000 and 90000 gets 20000.

I want an explicit paused flag and not a second meaning for recorder. The recorder has to stay non-null during a pause, because the file is still open and the capture still belongs to it, and isRecording should go on answering true so that a second capture is not offered over a held one. The flag is cleared in release, right where recorder becomes null, so it cannot outlive the recording it describes and the next one starts out running.

The ticker should rest during a pause. Left alone it would repeat the same number every second and overwrite the paused notice with the usual progress text. So pausing removes progressTask from the handler, and resuming posts it again, which gives an immediate tick and brings the normal notification back. Since ticks can be up to a second old, pausing also sends one last onProgress with the exact held value. Otherwise a client could show 19 seconds for a recording held at nearly 20.

For the notification I reuse the pattern of starting the service in the foreground with NOTIFICATION_ID and a builder from notificationHelper, only with a different content text. Calling startForeground again with the same id replaces the notification in place. I assume that the helper's own progress update uses that same id, since otherwise two notifications would already appear during recording; this still has to be checked in the helper.

The obvious way to tell clients about the new state would be another callback on RecordingListener. ScreenRecordActivity passes its own implementation of that interface to setListener, so a new abstract method would break it. The state belongs on the binder anyway: pauseActiveRecording and resumeActiveRecording return whether they changed anything, and isPaused can be asked at any moment. A client that binds while the recording is held gets no ticks, so getRecordedTime lets it show the right duration straight away. It returns 0 when nothing is being recorded.

Older devices need care. Calling pause below API 24 would fail with a missing method, which the RuntimeException handling would not catch because that is an Error. Both private methods therefore check Build.VERSION.SDK_INT first and return false. canPause makes the same check available, so that a client can leave the control out and not offer one that never works. Resume can hardly be reached on such a device, but the check there keeps the API use plainly guarded.

Calls at the wrong moment are harmless. Pausing with no recorder, pausing twice, or resuming something that is not held returns false and touches nothing, so a double tap cannot reset pausedAt and shorten the hold. If the recorder itself refuses, a short toast says so and the flag stays as it was: a failed pause leaves the ticker running and a failed resume leaves the recording held. The flag and the clock change only after the recorder has accepted the call, so they do not describe something that did not happen.

Stopping from a held state needs no extra step. MediaRecorder allows stop while paused, and the ticker is already out of the handler, so removing it again has no effect. Once release runs, recorder is null and paused is false, so isPaused answers false and a late resume is refused. The class comment and the one on progressTask both describe the ticker as running throughout a recording, so they have to mention the pause as well.

A test should drive the binder with a controlled clock: start, advance 20 seconds, pause, advance 60, and check that getRecordedTime is still 20000 and that no further onProgress arrives after the one sent on pausing. After resuming and advancing 5 seconds it should be 25000. It is also worth pinning that isRecording stays true during the hold, that a second pause returns false, that stopping while held clears isPaused, and that an API 23 configuration refuses to pause.

@@ -5,6 +5,8 @@
  * calls startRecording. While recording, progressTask ticks each second on the main thread.
  * stopRecording finalizes the file, releases the capture objects and reports the path if the file
  * was kept. A non-null recorder is the single "recording" flag that every method checks.
+ * It stays non-null while a recording is paused; the paused flag tells that state apart, and
+ * progressTask rests until the recording is resumed.
  */
 package com.syriRa.VCore.activity.screen_record;
 
@@ -18,6 +20,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -60,18 +63,22 @@
     private VirtualDisplay virtualDisplay;
     private MediaRecorder recorder;
     private String outputPath;
+    /** Start on the elapsedRealtime clock, moved forward by the length of each finished pause. */
     private long startTime;
+    private long pausedAt;
+    private boolean paused;
 
     /**
      * Reposts itself every second and stops once recorder is null; stopRecording also removes it.
-     * The elapsed value is in milliseconds on the monotonic elapsedRealtime clock, for example
-     * 65000 after 65 seconds.
+     * pauseRecording removes it too, and resumeRecording posts it again. The elapsed value is in
+     * milliseconds on the monotonic elapsedRealtime clock without the pauses, for example 65000
+     * after 65 recorded seconds.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (recorder == null) return;
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long elapsed = elapsedTime();
             notificationHelper.updateRecordingNotification(elapsed);
             if (listener != null) listener.onProgress(elapsed);
             handler.postDelayed(this, 1000);
@@ -98,6 +105,31 @@
             if (recorder != null) return;
             MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             if (listener != null) listener.onIntentRequested(manager.createScreenCaptureIntent());
+        }
+
+        /** Pausing needs Android 7.0; a client should offer it only when this is true. */
+        public boolean canPause() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        }
+
+        /** True while a recording is held; isRecording stays true then. */
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /** Milliseconds recorded so far without the pauses, or 0 when nothing is recorded. */
+        public long getRecordedTime() {
+            return recorder == null ? 0 : elapsedTime();
+        }
+
+        /** Returns true if this call paused a running recording. */
+        public boolean pauseActiveRecording() {
+            return pauseRecording();
+        }
+
+        /** Returns true if this call resumed a paused recording. */
+        public boolean resumeActiveRecording() {
+            return resumeRecording();
         }
 
         public void stopActiveRecording() {
@@ -196,6 +228,45 @@
         handler.post(progressTask);
     }
 
+    /** Recorded milliseconds; stands still while paused. */
+    private long elapsedTime() {
+        return (paused ? pausedAt : SystemClock.elapsedRealtime()) - startTime;
+    }
+
+    /** Holds the recording with the file left open. The state changes only if the recorder agrees. */
+    private boolean pauseRecording() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            ToastUtils2.showShort("暂停录屏失败");
+            return false;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeCallbacks(progressTask);
+        startForeground(NOTIFICATION_ID, notificationHelper.getNotificationBuilder()
+                .setContentText("录屏已暂停").build());
+        // The last tick may be almost a second old, so the exact held time is reported once.
+        if (listener != null) listener.onProgress(elapsedTime());
+        return true;
+    }
+
+    /** Goes on in the same file; the first tick restores the progress notification. */
+    private boolean resumeRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            ToastUtils2.showShort("继续录屏失败");
+            return false;
+        }
+        startTime += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        handler.post(progressTask);
+        return true;
+    }
+
     /**
      * Removes the ticker first so it cannot repost after release. A failed stop still releases and
      * leaves the foreground, but only a kept file reaches the listener and the player.
@@ -235,6 +306,7 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            paused = false;
         }
         if (virtualDisplay != null) {
             virtualDisplay.release();
